Analytics keeps counting a user after they log out. Logging in moves this device's data under the user's id, but nothing undoes that. Whoever uses the device next, or the same person browsing anonymously, is still recorded as the previous user. The app needs a way to report a log-out so that later activity is no longer attributed to that account.

Today `loginSuccess` calls `changeDeviceIdWithMerge(userId)`, so after a login Countly reports everything under the user id and folds the anonymous history into it. Then it records "login_success". The class has no opposite step. Once a user id is set it stays the device id for every later event and view until another login replaces it or the app data is cleared. Several screens call `loginSuccess`, so this happens on every login path. A log-out, an account switch, or another person picking up the device keeps adding data to the last account. The class comment also lists only events, page views and log-ins, which matches the gap.

The fix is a log-out entry point that switches Countly away from the user id without merging. Merging would be wrong here. It would pull the user's history into a new anonymous id, which is the attribution we are trying to stop. Countly 20.11 provides `changeDeviceIdWithoutMerge(DeviceId.Type, String)`. With `DeviceId.Type.OPEN_UDID` and a null id, the SDK generates a fresh id itself, so the class never has to make up an identifier. Only `DEVELOPER_SUPPLIED` requires a non-null id. This needs an import of `ly.count.android.sdk.DeviceId`. I also considered making callers pass a new id of their own. That would spread id generation across the activities for no benefit.

The method should mirror `loginSuccess`. It checks `ready()`, copies an optional `Map<String, String>` of segments into a `Map<String, Object>`, and records a "logout" event before switching. Recording first keeps the event under the id that is logging out, which is the one it belongs to. Countly probably sends queued events under the old id when the id changes without merge, but that ordering is worth confirming against the SDK on a device. A no-argument overload passes an empty map, as `recordEvent(String)` and `startView(String)` already do. A null map is tolerated the same way `loginSuccess` tolerates one. Before `init` has run, both overloads return without doing anything, in line with the rest of the class.

No existing caller changes. `loginSuccess`, `recordEvent`, `startView` and `stopView` keep their signatures and behaviour. The only other text change is the class comment, which should also mention log-outs.

Example: after `loginSuccess("42", segs)` the device id is "42". Today a later `recordEvent("邀请好友按钮")` still arrives under "42" even after the user has logged out in the app. With the new method, `logout()` records "logout" with empty segmentation under "42" and then moves to a generated id. The same invite event then arrives under that new id and no longer counts for user 42. If someone else logs in afterwards, their `loginSuccess` merges only the anonymous data since the log-out. A test should check three things: the "logout" event carries the previous id, the id after `logout` differs from the user id, and calling `logout` before `init` neither throws nor records anything.

@@ -7,10 +7,11 @@
 
 import ly.count.android.sdk.Countly;
 import ly.count.android.sdk.CountlyConfig;
+import ly.count.android.sdk.DeviceId;
 
 /**
- * Analytics of the screens through Countly (ly.count.android:sdk 20.11): events, page views and
- * log-ins. Until init has run (after the privacy consent) the calls record nothing.
+ * Analytics of the screens through Countly (ly.count.android:sdk 20.11): events, page views,
+ * log-ins and log-outs. Until init has run (after the privacy consent) the calls record nothing.
  */
 public class CountlyUtil {
     /** Countly server and app key (placeholders). */
@@ -80,4 +81,26 @@
         map.put("user_id", userId);
         recordEvent("login_success", map);
     }
+
+    /** The user logged out; see logout(Map). */
+    public static void logout() {
+        logout(new HashMap<>());
+    }
+
+    /**
+     * The user logged out: the event "logout" is recorded with the given segments under the user
+     * id, then Countly switches to a new id of its own, without merge, so that what happens next
+     * on this device is no longer counted for that user.
+     */
+    public static void logout(Map<String, String> segmentation) {
+        if (!ready()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        if (segmentation != null) {
+            map.putAll(segmentation);
+        }
+        recordEvent("logout", map);
+        Countly.sharedInstance().changeDeviceIdWithoutMerge(DeviceId.Type.OPEN_UDID, null);
+    }
 }
